The adapter describes each main category's card look three separate times. Each branch sets its own card size and rating-row visibility, and repeats the same Picasso chain with that category's two bundled image codes and its fallback image. Changing a card size, adding a bundled image or adding a category means editing near-identical copies and keeping them in step. A recycled card must still never keep another category's layout. I want each category's look described once, in one place, and applied the same way to every card. What any card shows today must not change.

Today onBindViewHolder is one large if/else on getMaincategory. The "Video" branch sets the name, limits it to two lines with an end ellipsis, sizes the card to 175 by 140 dp and hides year_imdb_layout. It then runs a three-way chain on getImgUrl: "v1" and "v2" load bundled mipmaps, and anything else goes to Picasso as a path. Every path uses video_noimage as both placeholder and error image. The "Channel" branch does the same with 105 by 105 dp, an empty name, codes "c1" and "c2", and webtv_noimage. The final else covers every other category. It uses 110 by 210 dp, shows the rating row, sets the name, checks codes "m1" and "m2", and falls back to placeholder.

The three branches share one shape and differ only in data. Each has a size, a flag for the rating row, a way of treating the name, two codes with their bundled images, and one fallback image. The Picasso calls are the same call written nine times with different constants. None of that data has a name of its own; it exists only in the control flow. That is why a change to one category's look means editing the right copy without disturbing the others.

I want to turn that data into a value. A small private static nested class holds the width and height in dp, whether the name is shown, whether it is cut to two lines, whether the rating and year row is shown, the two image codes, the matching bundled images, and the fallback image. Three constants, VIDEO_STYLE, CHANNEL_STYLE and MOVIE_STYLE, carry exactly the numbers and resources the branches use now. A styleFor method picks one of them by category. The binding then applies the chosen style with straight-line code: one changeLayoutSize call with the style's size, one setVisibility, one name call and one image call.

One alternative is a single shared table that maps all six codes to their images, whatever the category. It is shorter, but it changes behaviour. Today "v1" on a channel or movie card is not special. It falls through to Picasso as a path, fails, and shows that category's fallback image. With a shared table the card would suddenly show the video image. So the codes stay scoped to their style. bundledImageFor only looks at the style's own two codes and returns 0 when none matches, and 0 means the value is handed to Picasso. Resource ids are never 0, so the sentinel cannot clash with a real image.

A second alternative is real view types per category, so that the size would be set once at creation. That does not suit this adapter. The ViewHolder only looks up its views when viewType is 0. The test also builds a holder with viewType 0 and binds items of different categories through the adapter. Keeping one view type and resizing on every bind, as now, leaves all of that as it is.

Image loading becomes one method, loadCardImage. It builds either load(bundled) or load(imgUrl) into a RequestCreator, then applies error and placeholder with the style's fallback, in the same order as the old chains, and calls into on the card image. RequestCreator comes from Picasso, which the file already uses, so it only needs an import next to the Picasso one. The string path still goes through Picasso.with(context).load exactly as before. An empty or odd value behaves as it does today, in whatever way Picasso handles it.

Names need care, because the three branches are not symmetric. The video branch sets the text and also calls setMaxLines(2) and setEllipsize(END). The channel branch only clears the text. The movie branch only sets the text and touches neither the line limit nor the ellipsis. The style encodes this with two flags. bindName clears the text when showName is false. Otherwise it sets getVideoName and applies the two-line limit only when twoLineName is true. Movie cards therefore still leave maxLines alone, as they do now. I keep that on purpose rather than resetting it, since the task is to describe the looks once, not to change any of them. getVideoName is still not called for channel cards, because bindName returns first.

The rating and year code stays where it is. It now runs under "if (style.showYearImdb)", which is true only for MOVIE_STYLE, the style of the old final else branch. Its indentation is already right for that block. The widening of "0" to "0.0" and the comma split for the year are untouched, and so are the comments that explain them.

Null handling must stay as strict as before. The old code called equals on getMaincategory and getImgUrl. styleFor keeps maincategory.equals("Video") rather than flipping the receiver, so a null category still fails. bundledImageFor calls imgUrl.equals on each code, so a null image value still fails. The comment above the binding keeps saying both must be non-null. The order of effects before such a failure shifts slightly, because size and visibility are now set before the name. A card whose bind throws is broken either way, so I do not treat that as a difference.

The comment before the views count says it is set "whichever branch ran above". That wording no longer fits, because there are no branches. I reword it to say the count is set for every category, with or without the rating row. The leading comment of the bind now says every card takes its size, row visibility, name and image from its category's style. The header and changeLayoutSize comments stay true, because the sizes and the conversion are unchanged.

Take a card with category "Channel" and image "c2". Today it takes the Channel branch: 105 by 105 dp, row GONE, empty name, and Picasso loads R.mipmap.c2 with webtv_noimage as placeholder and error. With the new code, styleFor returns CHANNEL_STYLE and bundledImageFor("c2") finds index 1 and returns R.mipmap.c2. The same size, visibility, empty name and request follow.

Now take category "Series" with image "v1". Today it falls into the else branch: 110 by 210 dp, row VISIBLE, name set, and Picasso is asked to load the string "v1" with placeholder as the fallback. With the new code, styleFor returns MOVIE_STYLE. bundledImageFor("v1") checks only "m1" and "m2" and returns 0, so loadCardImage calls load("v1") with placeholder, the same request as before. The rating row is then filled because showYearImdb is true.

The click listener, the getPrint toast, the views count and the getDownload expression stay as they are. Both constructors, the ViewHolder and getItemCount also keep their behaviour. MainActivity's three-argument construction and the test's construction keep compiling and behaving the same.

A test should pin the per-category scoping and the name rules. A "Video" item with "v1" and a "Channel" item with "c1" should each get their bundled image. A "Channel" item with "v1" should go to Picasso as a path with webtv_noimage as fallback. An unknown category should get 110 by 210 dp with the rating row visible. Binding a channel into a holder that last showed a movie should leave the name empty and the row gone. Binding a movie after a video should show the row again at the movie size.

@@ -26,6 +26,7 @@
 import com.milavia.pattan.model.Videomodel;
 import com.milavia.pattan.reuseable.callback.OnClick;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -43,6 +44,55 @@
     OnClick onClickitem;
 
     boolean istab;
+
+    /**
+     * The look of one main category: card size in dp, whether the name is shown and cut to two
+     * lines, whether the rating and year row is shown, the two image codes that select bundled
+     * images and the image shown while loading and on error.
+     */
+    private static class CardStyle {
+        final int widthDp;
+        final int heightDp;
+        final boolean showName;
+        final boolean twoLineName;
+        final boolean showYearImdb;
+        final String[] imageCodes;
+        final int[] bundledImages;
+        final int fallbackImage;
+
+        CardStyle(int widthDp, int heightDp, boolean showName, boolean twoLineName, boolean showYearImdb,
+                  String[] imageCodes, int[] bundledImages, int fallbackImage) {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.showName = showName;
+            this.twoLineName = twoLineName;
+            this.showYearImdb = showYearImdb;
+            this.imageCodes = imageCodes;
+            this.bundledImages = bundledImages;
+            this.fallbackImage = fallbackImage;
+        }
+
+        /**
+         * Returns the bundled image the code selects, or 0 if the value is to be loaded by
+         * Picasso. Only this style's own codes count, so "v1" on a channel card is loaded by
+         * Picasso.
+         */
+        int bundledImageFor(String imgUrl) {
+            for (int i = 0; i < imageCodes.length; i++) {
+                if (imgUrl.equals(imageCodes[i])) {
+                    return bundledImages[i];
+                }
+            }
+            return 0;
+        }
+    }
+
+    private static final CardStyle VIDEO_STYLE = new CardStyle(175, 140, true, true, false,
+            new String[]{"v1", "v2"}, new int[]{R.mipmap.v1, R.mipmap.v2}, R.mipmap.video_noimage);
+    private static final CardStyle CHANNEL_STYLE = new CardStyle(105, 105, false, false, false,
+            new String[]{"c1", "c2"}, new int[]{R.mipmap.c1, R.mipmap.c2}, R.mipmap.webtv_noimage);
+    private static final CardStyle MOVIE_STYLE = new CardStyle(110, 210, true, false, true,
+            new String[]{"m1", "m2"}, new int[]{R.mipmap.m1, R.mipmap.m2}, R.mipmap.placeholder);
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -117,79 +167,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         model = videomodels.get(position);
-        // getMaincategory and getImgUrl must be non-null, because equals is called on them. Each
-        // branch sets the card size, the visibility of the rating row and the name, so a recycled
-        // holder does not keep the layout of another category.
-        if (model.getMaincategory().equals("Video")) {
-            holder.video_name.setText(model.getVideoName());
-            holder.video_name.setMaxLines(2);
-            holder.video_name.setEllipsize(TextUtils.TruncateAt.END);
-            changeLayoutSize(holder.main_layout, 175, 140);
-            holder.year_imdb_layout.setVisibility(View.GONE);
-
-            if (model.getImgUrl().equals("v1")) {
-                Picasso.with(context)
-                        .load(R.mipmap.v1).error(R.mipmap.video_noimage).placeholder(R.mipmap.video_noimage)
-                        .into(holder.movie_img);
-            }else if (model.getImgUrl().equals("v2")) {
-                Picasso.with(context)
-                        .load(R.mipmap.v2).error(R.mipmap.video_noimage).placeholder(R.mipmap.video_noimage)
-                        .into(holder.movie_img);
-            }else {
-
-                Picasso.with(context)
-                        .load(model.getImgUrl())
-                        .error(R.mipmap.video_noimage)
-                        .placeholder(R.mipmap.video_noimage)
-                        .into(holder.movie_img);
-            }
-        }else if (model.getMaincategory().equals("Channel")) {
-            changeLayoutSize(holder.main_layout, 105, 105);
-            holder.year_imdb_layout.setVisibility(View.GONE);
-            // Channel cards show no name; a recycled card's name is cleared.
-            holder.video_name.setText("");
-
-            if (model.getImgUrl().equals("c1")) {
-                Picasso.with(context)
-                        .load(R.mipmap.c1).error(R.mipmap.webtv_noimage).placeholder(R.mipmap.webtv_noimage).into(holder.movie_img);
-            }else if (model.getImgUrl().equals("c2")) {
-                Picasso.with(context)
-                        .load(R.mipmap.c2).error(R.mipmap.webtv_noimage).placeholder(R.mipmap.webtv_noimage).into(holder.movie_img);
-            }else {
-                Picasso.with(context)
-                        .load(model.getImgUrl())
-                        .error(R.mipmap.webtv_noimage)
-                        .placeholder(R.mipmap.webtv_noimage)
-                        .into(holder.movie_img);
-            }
-        }
-        else {
-            // Every category other than "Video" and "Channel" lands here, including any unknown
-            // value.
-            changeLayoutSize(holder.main_layout, 110, 210);
-            holder.year_imdb_layout.setVisibility(View.VISIBLE);
-            holder.video_name.setText(model.getVideoName());
-            if (model.getImgUrl().equals("m1")) {
-                Picasso.with(context)
-                        .load(R.mipmap.m1)
-                        .error(R.mipmap.placeholder)
-                        .placeholder(R.mipmap.placeholder)
-                        .into(holder.movie_img);
-            }else if(model.getImgUrl().equals("m2")){
-                Picasso.with(context)
-                        .load(R.mipmap.m2)
-                        .error(R.mipmap.placeholder)
-                        .placeholder(R.mipmap.placeholder)
-                        .into(holder.movie_img);
-            }
-            else {
-
-                Picasso.with(context)
-                        .load(model.getImgUrl())
-                        .error(R.mipmap.placeholder)
-                        .placeholder(R.mipmap.placeholder)
-                        .into(holder.movie_img);
-            }
+        // getMaincategory and getImgUrl must be non-null, because equals is called on them. Every
+        // card takes its size, rating row visibility, name and image from its category's style, so
+        // a recycled holder does not keep the layout of another category.
+        CardStyle style = styleFor(model.getMaincategory());
+        changeLayoutSize(holder.main_layout, style.widthDp, style.heightDp);
+        holder.year_imdb_layout.setVisibility(style.showYearImdb ? View.VISIBLE : View.GONE);
+        bindName(holder.video_name, model, style);
+        loadCardImage(holder.movie_img, model.getImgUrl(), style);
+
+        if (style.showYearImdb) {
 
             String rating ="";
             // getRating must be non-null. A rating of exactly "0" is widened to "0.0", and any
@@ -220,7 +207,7 @@
             Toast.makeText(context, "Some thing wrong", Toast.LENGTH_SHORT).show();
         }
 
-        // The views count is set for every category, whichever branch ran above.
+        // The views count is set for every category, with or without the rating row.
         holder.view.setText(model.getViews());
 
         videomodels.get(position).getDownload().equals("");
@@ -244,6 +231,49 @@
         return videomodels.size();
     }
 
+
+    /**
+     * Picks the look by main category, which must be non-null. Every category other than "Video"
+     * and "Channel" gets the movie look, including any unknown value.
+     */
+    private CardStyle styleFor(String maincategory) {
+        if (maincategory.equals("Video")) {
+            return VIDEO_STYLE;
+        } else if (maincategory.equals("Channel")) {
+            return CHANNEL_STYLE;
+        }
+        return MOVIE_STYLE;
+    }
+
+    /**
+     * Channel cards show no name, so a recycled card's name is cleared. Only video names are cut
+     * to two lines with an ellipsis; other cards leave the line limit as it is.
+     */
+    private void bindName(TextView name, Videomodel item, CardStyle style) {
+        if (!style.showName) {
+            name.setText("");
+            return;
+        }
+        name.setText(item.getVideoName());
+        if (style.twoLineName) {
+            name.setMaxLines(2);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Loads the bundled image the style's codes select, or else the value itself by Picasso. The
+     * style's fallback image is shown while loading and on error.
+     */
+    private void loadCardImage(ImageView target, String imgUrl, CardStyle style) {
+        int bundled = style.bundledImageFor(imgUrl);
+        RequestCreator request = bundled != 0
+                ? Picasso.with(context).load(bundled)
+                : Picasso.with(context).load(imgUrl);
+        request.error(style.fallbackImage)
+                .placeholder(style.fallbackImage)
+                .into(target);
+    }
 
     /**
      * The dp values are converted with the display density and truncated. For example, 175 dp at
